The sign rule dialog holds on to things that are already gone. Once attached to a SignCardActivity it remembers that activity for good, even after it is detached, and even if the same dialog object is later attached to a different kind of host, where it should remember none. It also keeps its whole view tree after the view has been destroyed. Anyone who keeps the dialog object around therefore keeps a finished screen in memory. The dialog should hold its host only while attached and its views only while they exist. How it looks, opens and closes must not change.

The dialog has two private fields that point at objects with a shorter life than its own: context, which is the hosting activity, and binding, which holds the inflated layout. Both get a value at the right moment. Neither is given up when that moment ends, so a fragment object that outlives its host or its view still reaches both of them.

The context field is the clearer fault, because the rule written beside it is broken. The comment in onAttach says that any other host leaves context null. The condition only assigns when the incoming context is a SignCardActivity and does nothing otherwise. That matches the comment on a first attach, when the field starts out null. On a later attach it leaves whatever was there before, which need not be null.

Take one dialog object attached to a SignCardActivity that I call A, then closed, then attached to some other activity B. Under the present lines context is A after the first attach, still A after the detach, and still A after the attach to B, because the instanceof test fails and the assignment is skipped. With the release in place context is A, then null on detach, then null while attached to B. A second attach to a SignCardActivity C gives C both before and after, so the supported host sees no difference.

The binding field follows the same pattern. The view-creating method returns the root of the binding, and the field goes on pointing at it. A fragment may lose its view and live on, for example when its transaction sits on the back stack. If the layout is L, binding is L after creation and stays L after the view is destroyed, until a new view replaces it or the fragment itself is collected. What I want is L while the view exists and null from onDestroyView on. The views in L refer to the context they were built with, so releasing context alone would probably still leave the activity reachable through the layout. That is why the two belong together.

For the host I considered changing onAttach so that it writes null whenever the instanceof test fails. That would make the comment true for B, but it does nothing for a dialog that is detached and never attached again, and that is the more ordinary case. Clearing in onDetach covers both: by the time a new host arrives the field is already null, so the existing condition then does what its comment says. The body of onAttach can stay as it is.

Another way would be to have no fields at all, with the binding as a local variable and the host dropped altogether. It is tempting, but it throws away the deliberate distinction between SignCardActivity and other hosts, and that is a larger decision than this fault calls for. A weak reference to the host would let the activity be collected, yet it would still hand back the wrong activity for as long as A happens to be alive. The lifecycle already tells me exactly when each object stops being valid, so I would rather follow it.

Within the two callbacks I call super first and clear the field afterwards. The superclass does its own teardown of the dialog there, and our references should stay intact until it has finished. Clearing binding cannot upset a late tap on the close text either: the listener only forwards the view to onCloseClicked, and it does not read the binding to do so. When the view is created again, the field is filled again before its root is returned.

Both callbacks also carry the PatchProxy check, since onAttach and the other methods of this class use it and a method without it would be the odd one out. The check needs a method number. I take 6564 and 6565, which differ from the numbers already used in this class. Whether the numbers also have to be unique across the whole application still has to be checked with whatever assigns them. As I understand it they are matched together with the class's own redirect object, so a clash elsewhere is probably harmless.

Nothing changes for callers. SignRuleDialog_ViewBinding takes the dialog as its target, and no public or package-level name moves, so it compiles as before. The comment at the top of the class has to say how long the context and the binding are held, and each field deserves a short remark on when it may be null, so that nobody later reads one of them too late.

A test should pin down the order of events and not just a single call. It should attach to a SignCardActivity, detach, and check that context is null, then attach the same object to another activity and check that it is still null. For the view it should create, destroy and recreate, expecting null in between and a fresh binding afterwards. The fields are private, so the test probably needs reflection, or a heap check that the closed activity can be collected while the dialog object is still held. Closing through the close text should be covered as well, to show that dismissal works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable dialog styled with commonDialogTheme. onCreate applies the style before any
  * dialog is built. onCreateView inflates the layout and wires closeText to onCloseClicked, which
- * dismisses the dialog. The context is kept only when the host is a SignCardActivity.
+ * dismisses the dialog. The context is kept only when the host is a SignCardActivity, and only
+ * until onDetach. The binding is kept only as long as the view and is released in onDestroyView.
  */
 package com.zenvetia.app.ui.signin;
 
@@ -22,7 +23,9 @@
 
 public class SignRuleDialog extends DialogFragment {
 
+    // Non-null only while attached to a SignCardActivity.
     private Context context;
+    // Non-null only from onCreateView until onDestroyView.
     private SignInRuleDialogBinding binding;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +43,18 @@
         if (context instanceof SignCardActivity) {
             this.context = context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6564,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetach();
+        // The same instance can be attached again to another host, which must not find the
+        // previous activity here.
+        context = null;
     }
 
     @Override
@@ -81,6 +96,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6565,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // The fragment can outlive its view, and the views hold on to the host they were
+        // inflated with.
+        binding = null;
+    }
+
     /**
      * Public and ignores its view argument. Dismissal works even after the host has saved its
      * state.
